While the name field is being typed in, any rebind of the list (the keyboard opening and resizing it, scrolling, or a data refresh) writes the stored name back into the field. That throws the cursor to the start, so the next keystrokes land in the wrong place. Rebinding must leave the field and its cursor as they are.

The Name row binds through the EditText overload of SetText, which calls setText with _Pref.StrName on every getView. The watcher copies each keystroke into StrName, so at rebind time the field usually already holds exactly that text. Calling setText with the same text still replaces the content. It resets the cursor to the start of the field and fires the watcher again. A ListView calls getView for its visible rows on every layout pass, and the soft keyboard opening for this very field causes one. Say the user has typed "Ann" with the cursor at 3 and the list rebinds. The field still shows "Ann", but the cursor is now at 0, so typing "x" gives "xAnn". After the change the unchanged text is left alone, the cursor stays at 3, and the result is "Annx".

I could put a comparison inline in the Name case. But the EditText overload already exists only to feed editable fields, and the helpers are meant to be shared across the package. Making the overload itself skip an unchanged value puts the rule in one place. The TextView overload, which the other adapters use, stays as it is.

Edge cases: when the value really differs, for example on first inflation, the text is set as before. I also place the cursor at the end of the new text, since that is where typing naturally continues. A null StrName always takes the set path, as today, so setText(null) still clears the field and the watcher still turns StrName into an empty string, exactly as it does now. The comparison uses contentEquals against the Editable, so no string copy is needed. The null-view guard stays in front of everything, so the class comment about null views remains true. The explanatory comment in the Name case has to mention the new behaviour. A test should bind the Name row, move the cursor inside the text, call getView again, and check that the text and the cursor position are unchanged. A second case should check that a changed StrName is shown with the cursor at its end.

@@ -122,9 +122,10 @@
                 }
                 if (rowView != null) {
                     EditText TextName = (EditText) rowView.findViewById(R.id.editText);
-                    // With an EditText argument this picks the EditText overload of SetText; the
-                    // watcher, added once when the row is inflated, then copies every change into
-                    // StrName as it is typed.
+                    // With an EditText argument this picks the EditText overload of SetText, which
+                    // leaves the field and its cursor alone when it already holds StrName, so a
+                    // rebind during typing does not move the cursor; the watcher, added once when
+                    // the row is inflated, then copies every change into StrName as it is typed.
                     SetText(TextName, _Pref.StrName);
                     if (convertView == null)
                         TextName.addTextChangedListener(new TextWatcher() {
@@ -264,7 +265,14 @@
      */
     protected static void SetText(EditText editText, String StrText) {
         if (editText != null) {
+            // Setting the same text again would send the cursor back to the start and fire the
+            // text watchers, so an unchanged value leaves the field exactly as it is.
+            if (StrText != null && StrText.contentEquals(editText.getText())) {
+                return;
+            }
             editText.setText(StrText);
+            // After a real change the cursor goes to the end of the new text.
+            editText.setSelection(editText.length());
         }
     }
     protected static void SetText(TextView textView, String StrText) {
